The stitcher packs sprites edge to edge: the next sprite in a row starts on the pixel right after the previous one, and a new row starts right under the tallest sprite of the row above. When the atlas is mipmapped or filtered, neighbouring sprites bleed into each other at their borders. Callers should be able to ask for a minimum gap between sprites, kept both within rows and between rows but not at the atlas edges, without breaking mip alignment. Existing callers that ask for no gap must get exactly the layout they get today.

Today `place` keeps a cursor `x` and `y` and a `rowHeight`. Each holder is put at the current `x`, and `x` then advances by exactly `holder.width`. When `x + holder.width > width`, the cursor goes back to 0 and `y` moves down by exactly `rowHeight`. Nothing separates two holders, so adjacent sprites share a border in the atlas. The mip rounding in `addSprite` only makes each holder's origin land on a whole pixel at every level. It does nothing about sampling across the border, so at lower mip levels and with linear filtering the colours of one sprite leak into the next.

I want an optional spacing, given at construction time, that `place` keeps between neighbours in a row and between consecutive rows. To keep every origin a multiple of 2^mipmapLevels, the spacing has to be rounded up the same way holder sizes are. So I store `roundUp(spacing)` in a new final field. That assignment has to come after `mipmapLevels` is set, because `roundUp` reads that field. A negative spacing makes no sense and is rejected with an IllegalArgumentException.

The obvious shortcut is to add the spacing to each holder's size in `addSprite`. I don't want that. It would put a useless gap at the right and bottom edges of the atlas, and it would inflate the starting size in `doStitch`. With `forcePowerOf2`, a 32-pixel sprite plus any gap would start at 64. It would also make the `maxTileDimension` check in `doStitch` reject sprites that fit the limit on their own. Applying the gap inside `place` leaves `addSprite`, the size check and the starting size alone.

In `place`, I compute the candidate left edge as 0 when `x` is 0 and as `x + spacing` otherwise, and I test the overflow with that left edge. On overflow the left edge resets to 0. `y` grows by `rowHeight + spacing` when the finished row holds anything, and by 0 otherwise, so a failing first holder does not push the cursor down. `x` now becomes `left + holder.width`, which means the old reset of `x` in the overflow branch is no longer needed. The failure test `holder.width > width || y + holder.height > height` stays the same. I also update the comment about new rows and the file header so they mention the gap.

Compatibility: the five-argument constructor stays and delegates with spacing 0. With a gap of 0, the left edge is always `x` and `y` grows by `rowHeight` in both branches, so every origin matches the present code. AtlasTexture constructs the stitcher with five arguments, as does the 32 x 32 test that expects the second holder to be named in the exception, so both keep their behaviour.

Example, max 64 x 64, 0 mip levels, holders 32x32 and 32x16. The start is 32 x 32. Today the pass at 32 x 32 fails, the width doubles to 64, and at 64 x 32 the second holder sits at (32, 0): a 64 x 32 atlas with the sprites touching. With spacing 2, the pass at 64 x 32 puts the second holder's left edge at 34, and 34 + 32 = 66 overflows. The new row starts at y 34, and 34 + 16 exceeds 32, so the pass fails. Width 128 is over the maximum, so height doubles, and at 64 x 64 the second holder lands at (0, 34). With 2 mip levels, a spacing of 1 becomes a gap of 4.

One edge case: a zero-width holder leaves `x` at 0, so the next holder in that row gets no gap before it. There is nothing visible to bleed in that case, so I accept it. The doubling loop in `doStitch` needs no change, because `place` still returns the first holder that fails.

Tests should cover the following. Spacing 0 gives the same origins and size as the five-argument constructor. The 64 x 64 example gives origins (0, 0) and (0, 34) and a 64 x 64 atlas. No gap appears at the atlas edges, so two 16-wide holders with spacing 0 fill a 32-wide row exactly, while with spacing 1 they wrap. A spacing below zero throws. A gap rounded for mip levels keeps every origin a multiple of 2^mipmapLevels.

@@ -3,7 +3,9 @@
  * for the mip levels. doStitch sorts the holders tallest first, starts from the largest holder
  * size, and runs place, doubling one side after each failed pass until every holder fits or both
  * maximums are reached. Only after a full pass fits does it give each sprite its origin and the
- * atlas size through initSprite. The size getters stay 0 until doStitch succeeds.
+ * atlas size through initSprite. The size getters stay 0 until doStitch succeeds. An optional
+ * spacing, rounded up like the sizes, keeps neighbouring holders in a row and consecutive rows
+ * apart; it is never added at the atlas edges.
  */
 package org.zalvetro.particles.atlas.stitcher;
 
@@ -30,15 +32,33 @@
      */
     private final int maxTileDimension;
     private final int mipmapLevels;
+    /**
+     * Gap kept between neighbouring holders in a row and between rows, already rounded up for the
+     * mip levels. 0 means holders touch.
+     */
+    private final int spacing;
     private int currentWidth;
     private int currentHeight;
 
     public AtlasStitcher(int maxWidth, int maxHeight, boolean forcePowerOf2, int maxTileDimension, int mipmapLevels) {
+        this(maxWidth, maxHeight, forcePowerOf2, maxTileDimension, mipmapLevels, 0);
+    }
+
+    /**
+     * spacing is the least number of pixels left between two sprites, so mip levels and filtering
+     * do not blend neighbours together. It is rounded up like the sprite sizes.
+     */
+    public AtlasStitcher(int maxWidth, int maxHeight, boolean forcePowerOf2, int maxTileDimension, int mipmapLevels, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.forcePowerOf2 = forcePowerOf2;
         this.maxTileDimension = maxTileDimension;
         this.mipmapLevels = mipmapLevels;
+        // roundUp reads mipmapLevels, so this must come after it.
+        this.spacing = roundUp(spacing);
     }
 
     /**
@@ -117,20 +137,22 @@
         int rowHeight = 0;
 
         for (StitcherHolder holder : holders) {
-            // A holder that overflows the row starts a new row below the tallest holder of the
-            // last one.
-            if (x + holder.width > width) {
-                x = 0;
-                y += rowHeight;
+            // After the first holder of a row, the next one starts spacing pixels further right.
+            int left = x == 0 ? 0 : x + spacing;
+            // A holder that overflows the row starts a new row, spacing pixels below the tallest
+            // holder of the last one.
+            if (left + holder.width > width) {
+                left = 0;
+                y += rowHeight == 0 ? 0 : rowHeight + spacing;
                 rowHeight = 0;
             }
             // A holder wider than the atlas fails even at the start of an empty row.
             if (holder.width > width || y + holder.height > height) {
                 return holder;
             }
-            holder.originX = x;
+            holder.originX = left;
             holder.originY = y;
-            x += holder.width;
+            x = left + holder.width;
             rowHeight = Math.max(rowHeight, holder.height);
         }
         return null;
